The composite controller forwards lifecycle and app events to its child controllers in whatever order a hash set produces. Children are therefore set up and torn down in an arbitrary, unstable order, and teardown does not mirror setup, so a child can be destroyed before a sibling that was created earlier and still depends on it. Also, if a child registers a new controller with the same parent while handling a callback, the loop over the children can fail with a concurrent-modification error. Callbacks should follow registration order, teardown should run in reverse, and registering during a callback must be safe.

Today every callback in this class loops directly over `subList`, which is a `HashSet`. The comment on the field says so openly: siblings receive each callback in an unspecified order. For a tree of controllers that is a real defect, not just a quirk. The order comes from identity hash codes, so it can differ between runs and between devices. The same order is also used for `onCreate` and `onDestroy`. A controller that builds on something a sibling set up in `onCreate` may find it already released in `onDestroy`, or not yet ready in its own `onCreate`, and this depends on hashing luck.

A small example shows the problem. A parent P has three children constructed in the order A, B, C, each calling `addSubLifeCycleController` from the constructor. Under the present lines, `onCreate` might reach them as B, C, A, and `onDestroy` will then also run B, C, A. The first child created is not the last one torn down, and the sequence can change on the next launch. After the fix, `onCreate`, `onStart` and `onResume` reach A, B, C, and `onPause`, `onStop` and `onDestroy` reach C, B, A. That is the stack-like nesting people expect from lifecycle callbacks.

The second problem is in the same loops. Registration happens in the constructor, so any child that creates a controller while it handles a callback, with P as that controller's parent, calls `subList.add` on the set that P is iterating at that moment. A `HashSet` iterator is fail-fast. If A's `onCreate` constructs a new sibling D, the next step of P's loop throws `ConcurrentModificationException`, unless A happened to be the last entry. Building sub-controllers lazily in `onCreate` is the most natural thing a controller does, so this is not far-fetched.

For ordering, the direct remedy is to switch the field to a `LinkedHashSet`. This keeps the set semantics the field comment promises, so registering the same instance twice still keeps a single entry, and it adds insertion order. I do not switch to a `List`. A list would silently deliver every callback twice to a controller that was registered twice, which changes behaviour callers may rely on. With a `LinkedHashSet` a repeated registration keeps the entry at its first position, so the order is that of first registration. The field becomes `final` as well, since nothing reassigns it.

For safe mutation, each callback iterates over a copy of the set taken at the start of dispatch. I add two private helpers. `forwardOrder()` returns an `ArrayList` copy, and `reverseOrder()` returns the same copy reversed with `Collections.reverse`. The alternative that the code suggests, a concurrent set such as a copy-on-write structure, would avoid the exception, but the JDK has no ordered copy-on-write set that keeps insertion order cheaply. Callbacks are rare, so copying a handful of references per dispatch is negligible. The helpers stay private so the public surface of the class does not change. `addSubLifeCycleController` keeps its name and signature, since subclasses such as `ClosureEpisodeBaseController` call it through the constructor.

The snapshot has one consequence that must be stated rather than hidden. A controller registered while a callback is being dispatched does not receive that callback from the current pass. If A creates D during `onCreate`, D is not sent that same `onCreate` by P. Whoever creates D mid-lifecycle is responsible for bringing it up to the current state. From the next callback on, D takes part normally, in registration order after A, B and C, and it comes first in the reversed teardown. I document this on the helpers so nobody mistakes it for the old iteration error.

The split between directions is deliberate. `onCreate`, `onStart` and `onResume` bring children up and use forward order. `onPause`, `onStop` and `onDestroy` take them down and use reverse order. `onChangeVideoInAlbum`, `onNetChange` and `onConfigurationChanged` are not lifecycle transitions, so forward order is the obvious choice and matches how those children were set up. These three also get the snapshot, because a child reacting to a network or configuration change may just as well build new controllers. The comment above them still says they ignore lifecycle state, which stays true. I extend it to say they are delivered in registration order.

Other comments become false and need updating. The import of `HashSet` goes away, and `ArrayList`, `Collections`, `LinkedHashSet` and `List` are added. The field's doc comment is rewritten to describe registration order, reverse teardown and duplicate handling. The constructor comment about registering a child that is not fully built stays accurate and untouched. The class header comment says a child is notified only if its parent's override calls super, which is still the case.

Recursion depth and the per-subclass `super` convention are unchanged. Each child still forwards to its own children through the same methods, so ordering applies at every level of the tree. A subclass that overrides `onDestroy`, releases its own resources and then calls super gets its children torn down after itself. That is a subclass choice and outside what this class controls.

A test should pin down four things. Registering A, B and C on a root and recording the callback sequence should give A, B, C for `onCreate`, `onStart` and `onResume`, and C, B, A for `onPause`, `onStop` and `onDestroy`. Registering A twice should deliver each callback to it once, still at the first position. A child whose `onCreate` constructs a new sibling under the same root should finish dispatch without an exception. In that case the new sibling should not receive that `onCreate`, but should receive the following `onStart`, positioned last. The three event callbacks should reach children in forward order even after `onStop`.

@@ -9,15 +9,19 @@
 import android.content.Context;
 import android.os.Bundle;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class ClosureCompositeInterface<T extends ClosureCompositeInterface> extends ClosurePositionInterface {
     /**
-     * A HashSet keeps no order, so siblings receive each callback in an unspecified order, and
-     * registering the same instance twice keeps a single entry.
+     * A LinkedHashSet keeps registration order: siblings are brought up (onCreate, onStart,
+     * onResume) in the order they registered and taken down (onPause, onStop, onDestroy) in the
+     * reverse order. Registering the same instance twice keeps a single entry at its first position.
      */
-    private Set<ClosureCompositeInterface> subList = new HashSet<>();
+    private final Set<ClosureCompositeInterface> subList = new LinkedHashSet<>();
 
     public ClosureCompositeInterface(Context context, T parent) {
         // A null parent makes this a root. Registration runs before the subclass constructor body,
@@ -29,60 +33,75 @@
         subList.add(albumCompositeInterface);
     }
 
+    /**
+     * Callbacks iterate over a copy taken when dispatch starts, so a child that registers another
+     * controller with this parent while handling a callback does not break the loop. A controller
+     * registered that way does not receive the callback in progress, only the following ones.
+     */
+    private List<ClosureCompositeInterface> forwardOrder() {
+        return new ArrayList<>(subList);
+    }
+
+    private List<ClosureCompositeInterface> reverseOrder() {
+        List<ClosureCompositeInterface> children = new ArrayList<>(subList);
+        Collections.reverse(children);
+        return children;
+    }
+
     public void onCreate(Bundle savedInstanceState) {
-        for (ClosureCompositeInterface cci : subList) {
+        for (ClosureCompositeInterface cci : forwardOrder()) {
             cci.onCreate(savedInstanceState);
         }
     }
 
     public void onStart() {
-        for (ClosureCompositeInterface cci : subList) {
+        for (ClosureCompositeInterface cci : forwardOrder()) {
             cci.onStart();
         }
     }
 
     public void onResume() {
-        for (ClosureCompositeInterface cci : subList) {
+        for (ClosureCompositeInterface cci : forwardOrder()) {
             cci.onResume();
         }
     }
 
     public void onPause() {
-        for (ClosureCompositeInterface cci : subList) {
+        for (ClosureCompositeInterface cci : reverseOrder()) {
             cci.onPause();
         }
     }
 
     public void onStop() {
-        for (ClosureCompositeInterface cci : subList) {
+        for (ClosureCompositeInterface cci : reverseOrder()) {
             cci.onStop();
         }
     }
 
     public void onDestroy() {
-        for (ClosureCompositeInterface cci : subList) {
+        for (ClosureCompositeInterface cci : reverseOrder()) {
             cci.onDestroy();
         }
     }
 
     /**
      * Non-lifecycle events use the same forwarding and do not check lifecycle state, so a child
-     * receives them even after onPause or onStop.
+     * receives them even after onPause or onStop. They reach siblings in registration order.
      */
     public void onChangeVideoInAlbum() {
-        for (ClosureCompositeInterface cci : subList) {
+        for (ClosureCompositeInterface cci : forwardOrder()) {
             cci.onChangeVideoInAlbum();
         }
     }
 
     public void onNetChange() {
-        for (ClosureCompositeInterface cci : subList) {
+        for (ClosureCompositeInterface cci : forwardOrder()) {
             cci.onNetChange();
         }
     }
 
     public void onConfigurationChanged() {
-        for (ClosureCompositeInterface cci : subList) {
+        for (ClosureCompositeInterface cci : forwardOrder()) {
             cci.onConfigurationChanged();
         }
     }
